The playlist sync click handler is hard to follow. Fetching tracks, posting them, storing the result and leaving the screen all sit in one deeply nested block. The failure handling is written out twice, so the two copies can drift apart. The nearby set-up code has similar noise: forced lookups of a view that is already at hand, and scope functions wrapped around single assignments. Please simplify the sync flow and set-up so that each step reads plainly and failure handling exists once. What the user sees, the analytics event and the order of steps must stay as they are.

The sync click listener does everything in place. It logs the analytics event, looks up the provider, asks it for the tracks of the selected playlists, shows the loader dialog, subscribes, and inside that subscription starts a second one for the REST sync. By the time the code reaches the call to backPressed, it sits inside a listener, a run block, an onNext lambda and another onNext lambda. None of the steps is difficult, but the reader has to keep four scopes in mind to see which one applies.

The clearest duplication is in the error handling. The outer onError prints the stack trace and dismisses loadingProgressDialog, and the inner onError does exactly the same with a differently named parameter. The two are meant to be one rule: when any part of the sync fails, the dialog goes away and the user stays put. Written twice, that rule can be changed in one place and forgotten in the other, and a forgotten dismiss leaves a loader on the screen.

The two run calls add their own noise. The first exists only to avoid repeating MusicProvidersManager.instance, which is used once anyway. The second turns the track stream into an implicit receiver, so observeOn appears with nothing in front of it. An early return when there is no stream says the same thing directly: no provider means no dialog and no request.

I therefore give the flow its own method, syncSelectedPlaylists, and leave the listener with two statements: log the event, then start the sync. The order matters here. Today the event is logged before the provider lookup, so it goes out even when no provider matches selectedProvider. Keeping the log call in the listener, ahead of the sync, preserves that.

For failures I add handlePlaylistSyncError, which takes a Throwable, prints it and dismisses the dialog. Both subscriptions pass a reference to it as onError. For the end of a successful sync I add completePlaylistSync, which reloads the cached playlists, starts polling, dismisses the dialog and goes back, in today's order. Neither method touches a type whose definition I would have to look up, which keeps their signatures safe.

Marking and storing the returned playlists stays in the inner onNext. Moving it out would mean spelling out the element type that syncProviderPlaylists emits, and inference already handles that well in the lambda. I do change map to forEach there, because the mapped list is thrown away and the call is only made to set isSyncing. Every element is still visited in order, before insertOrUpdateDocument receives the array.

The tempting alternative is to flatten the two subscriptions into one chain with flatMap. That would remove a nesting level and leave a single onError without any helper. It would also change behaviour. Today each emission from the provider gets an independent REST subscription, so a failed request for one emission does not stop the next from being posted. In a single flatMap chain the first failure ends the whole stream. This is meant to be a simplification, so I keep the nesting and say why in a comment.

Take a REST call that fails with an IOException while the provider stream is healthy. Under the present lines the inner onError prints the exception and dismisses the dialog; the view model is not refreshed and backPressed is not called. Under the new lines the same IOException arrives in handlePlaylistSyncError with the same two effects and nothing more. If the provider stream itself fails, the outer onError leads to that same method, where it used to run its own copy.

Now take a response with two playlists. Today both get isSyncing set to true, both are passed to insertOrUpdateDocument, then loadUserPlaylistsFromCache, pollForSyncedPlaylists, dismiss and backPressed run once each. The new code does the same, with the last four calls behind one name. If the provider emits twice and both requests succeed, those four calls run twice, as they do now. That may deserve a look of its own, but altering it here would mix a behaviour change into a refactor.

The safe call after the outer observeOn goes away too. The inner chain already calls the same operator and uses its result directly, and observeOn returns a stream rather than null. The only value that can really be absent is the track stream, either because the provider lookup gives null or because the provider hands back nothing, and the early return covers both. Both subscriptions are still added to disposableSubscription.

The set-up methods have a smaller version of the same problem. initializeActionListeners and initializeNavbar both fetch their widgets through view!!, although onViewCreated has the non-null view as its parameter when it calls them. Passing it in removes the forced unwraps and the hidden dependency on the fragment's view property. Both methods are private, so nothing elsewhere is affected. The comment on initializeActionListeners lists view among the things that must already be set, so it has to change as well. The other two prerequisites, the adapter and the dialog, still hold.

Two single assignments are also wrapped in more than they need. The navigation title goes through apply just to set text. In initializeFromArguments, the id is read in a run block and then becomes the receiver of an apply block whose only job is to assign selectedProvider. With an argument of 3 the present code calls MusicProviderType.from(3), and so does the shorter form. With the key missing, getInt gives 0 and from(0) is called in both. With null arguments nothing is assigned in either. The method keeps its name and signature.

From what I know of callers, MusicProvidersFragment opens this screen through getInitializationUrl, and the on-view-created closure reads selectedProvider from the fragment. I touch neither of those names, and selectedProvider is still written only where it was. The closure is launched between the two set-up calls in onViewCreated, and I keep that sequence, so nothing it may depend on is set up later than before.

Tests should pin the paths that now share code. A failure in the track stream and a failure in the REST sync should each dismiss the dialog without navigating back. A successful response should store playlists that are already marked as syncing before the view model is refreshed, and then dismiss and go back. A click with no matching provider should log the event and never show the dialog. A case with two emissions, where the first request fails and the second succeeds, would guard the independence that flatMap would lose.

@@ -54,48 +54,33 @@
     private val disposableSubscription = CompositeDisposable()
 
     /**
-     * Relies on view, playlistsAdapter and loadingProgressDialog already being set, which is why
-     * onViewCreated calls it only after creating them.
-     */
-    private fun initializeActionListeners() {
-        view!!.findViewById<TextView>(R.id.syncPlaylists).setOnClickListener {
+     * Last step of a successful sync. Expects the returned playlists to be stored already, so the
+     * cache reload picks them up.
+     */
+    private fun completePlaylistSync() {
+        viewModel.loadUserPlaylistsFromCache()
+        viewModel.pollForSyncedPlaylists()
+        loadingProgressDialog.dismiss()
+        AppRoutingManager.instance.backPressed()
+    }
+
+    /**
+     * Handles failures of both the provider stream and the REST sync. It does not navigate, so the
+     * user stays on this screen.
+     */
+    private fun handlePlaylistSyncError(error: Throwable) {
+        error.printStackTrace()
+        loadingProgressDialog.dismiss()
+    }
+
+    /**
+     * A click relies on playlistsAdapter and loadingProgressDialog already being set, which is why
+     * onViewCreated calls this only after creating them.
+     */
+    private fun initializeActionListeners(view: View) {
+        view.findViewById<TextView>(R.id.syncPlaylists).setOnClickListener {
             AnalyticsLogger.instance.logEvent(AnalyticsEvent.SYNC_PROVIDER.addParam("type", selectedProvider.providerName))
-            // If no provider matches selectedProvider, the safe calls yield null, so neither the
-            // dialog nor any request starts.
-            MusicProvidersManager.instance.run {
-                getProviderByType(
-                    selectedProvider)?.getPlaylistTracks(*playlistsAdapter.getSelectedPlaylists().toTypedArray())
-            }?.run {
-                loadingProgressDialog.show()
-                // Each emission from the provider stream starts its own REST sync subscription.
-                // Every error path and the successful path dismiss the dialog.
-                observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        loadingProgressDialog.dismiss()
-                    },
-                    onNext = { playlistResult ->
-                        RESTManager.instance.syncProviderPlaylists(playlistResult)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                                onError = { e ->
-                                    e.printStackTrace()
-                                    loadingProgressDialog.dismiss()
-                                },
-                                onNext = { syncedPlaylists ->
-                                    syncedPlaylists.map { playlist ->
-                                        playlist.isSyncing = true
-                                    }
-                                    DBManager.instance
-                                        .insertOrUpdateDocument(*syncedPlaylists.toTypedArray())
-
-                                    viewModel.loadUserPlaylistsFromCache()
-                                    viewModel.pollForSyncedPlaylists()
-                                    loadingProgressDialog.dismiss()
-                                    AppRoutingManager.instance.backPressed()
-                                }).addTo(disposableSubscription)
-                    }
-                )?.addTo(disposableSubscription)
-            }
+            syncSelectedPlaylists()
         }
     }
 
@@ -103,11 +88,9 @@
      * Sets the title from resources and wires the back arrow to the same router back action used
      * after a successful sync.
      */
-    private fun initializeNavbar() {
-        view!!.findViewById<TextView>(R.id.navTitle).apply {
-            text = getString(R.string.music_provider_playlists_nav_title)
-        }
-        view!!.findViewById<ImageView>(R.id.navBack).setOnClickListener {
+    private fun initializeNavbar(view: View) {
+        view.findViewById<TextView>(R.id.navTitle).text = getString(R.string.music_provider_playlists_nav_title)
+        view.findViewById<ImageView>(R.id.navBack).setOnClickListener {
             AppRoutingManager.instance.backPressed()
         }
     }
@@ -117,10 +100,8 @@
      * MusicProviderType.from(0).
      */
     override fun initializeFromArguments() {
-        arguments?.run {
-            getInt(keySelectedMusicProviderId).apply {
-                selectedProvider = MusicProviderType.from(this)
-            }
+        arguments?.let {
+            selectedProvider = MusicProviderType.from(it.getInt(keySelectedMusicProviderId))
         }
     }
 
@@ -154,11 +135,40 @@
             layoutManager = LinearLayoutManager(this@MusicProviderPlaylistsFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = playlistsAdapter
         }
-        initializeActionListeners()
+        initializeActionListeners(view)
         // Runs the closure on the main thread through GlobalScope, which does not tie it to this
         // fragment's lifecycle.
         GlobalScope.launch(Dispatchers.Main, block = MusicProviderPlaylistsFragmentOnViewCreatedClosure(this))
-        initializeNavbar()
+        initializeNavbar(view)
+    }
+
+    /**
+     * Each emission from the provider stream starts its own REST sync subscription, so a failed
+     * request does not stop later emissions from being posted.
+     */
+    private fun syncSelectedPlaylists() {
+        // If no provider matches selectedProvider, neither the dialog nor any request starts.
+        val playlistTracks = MusicProvidersManager.instance.getProviderByType(selectedProvider)
+            ?.getPlaylistTracks(*playlistsAdapter.getSelectedPlaylists().toTypedArray()) ?: return
+
+        loadingProgressDialog.show()
+        playlistTracks.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = this::handlePlaylistSyncError,
+                onNext = { playlistResult ->
+                    RESTManager.instance.syncProviderPlaylists(playlistResult)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                            onError = this::handlePlaylistSyncError,
+                            onNext = { syncedPlaylists ->
+                                syncedPlaylists.forEach { it.isSyncing = true }
+                                DBManager.instance
+                                    .insertOrUpdateDocument(*syncedPlaylists.toTypedArray())
+                                completePlaylistSync()
+                            })
+                        .addTo(disposableSubscription)
+                })
+            .addTo(disposableSubscription)
     }
 
     companion object: RoutingScreenFactory {
